The duplicate-entity handler is supposed to let specific class-and-method combinations pass without raising errors.lock, but it checks the class name and the method name against two independent lists. Any class in one list combined with any method in the other is swallowed, even when that combination was never meant to be excluded, so real duplicate-key failures can silently disappear. The handler also re-sorts the shared static lists on every call. Exclusions should match only the exact class and method pairs that are configured, and should not change shared state while requests run.

Today, when an SEntityExistsException reaches the interceptor, the handler works out the class name and the method name of the invocation. It then calls Arrays.sort on excludeClasses and on excludeMethods and runs Arrays.binarySearch on each. If both searches return a non-negative index, it returns normally and the exception is dropped. Otherwise it logs and throws ActionMessagesException with "errors.lock". The comment above the condition already admits the weakness: the two names are found separately, so the exception is swallowed when each name is found anywhere in its own list, not when the two match as a pair.

That is the bug. An exclusion means "this method on this class may legitimately hit a duplicate". Take excludeClasses set to {"OrderService", "StockService"} and excludeMethods set to {"insert", "update"}, meaning OrderService.insert and StockService.update. A duplicate raised in OrderService.update today finds "OrderService" in the first list and "update" in the second, so both indexes are non-negative and the handler returns quietly. The user gets no errors.lock message, and a real conflict is lost. Under the new lines the same call checks index 0, where the class matches but "insert" does not equal "update", then index 1, where "StockService" does not equal "OrderService". Nothing matches, so the handler logs and throws errors.lock as it should. OrderService.insert still matches index 0 and is still excluded.

The sorting makes a pairing fix impossible inside the current design. A pair can only be expressed by position, as excludeClasses[i] with excludeMethods[i]. Sorting each array in place on its own breaks, on the first call, any such pairing whose two arrays do not already sort into the same order. So the fix has to stop sorting. Binary search also loses its point once the key is two strings matched together by index. There is a second reason to drop the sort. These are static arrays shared by every thread that goes through the interceptor, and each handled duplicate-entity exception sorts them in place. One thread can therefore search an array that another thread is halfway through sorting. Once nothing writes to the arrays at runtime, that race is gone.

I considered keeping binary search over a sorted array of combined "class#method" keys. That would add a new format for the exclusion configuration and still mutate or copy shared state. It is also not needed for speed: the lists are tiny and the handler only runs on the failure path. A plain index loop over the two parallel arrays keeps the existing field names and types. Anything that fills excludeClasses and excludeMethods still compiles and works, as long as the entries at the same index belong together.

So the handler will ask a small private static helper, isExcluded, whether the class and method form a configured pair. The helper walks the indexes and compares with equals against both arrays at the same position. It returns true only when both match. The handler then returns exactly as before in the excluded case, and otherwise logs and throws the same "errors.lock" message with the same argument. The SQLRuntimeException handler stays as it is.

For edge cases, the arrays might be set up with different lengths. The helper loops only up to the shorter length, so an extra entry with no partner is ignored instead of causing an index error. The field comment will state that the arrays are parallel and must be the same length. A null class or method name, which S2Util probably never returns, now simply fails to match. Before, binarySearch would have compared against null. Empty or blank entries get no special treatment: they match only a name equal to them, just as with any other entry.

Several comments turn false with this change and need correcting. The class header says the handler returns normally "for excluded class and method names", and that should now say a configured pair. The field comment says the lists are searched by binary search, which will no longer be true. The comments in the handler about sorting and about separate lookups describe the very behaviour being removed, so they go, and the Japanese comment is adjusted to say combination. The java.util.Arrays import becomes unused and is dropped.

A test should fill the two arrays with two pairs and check three things. The exact pair returns normally. A cross combination, a class from one pair with the method of another, throws ActionMessagesException with "errors.lock" and the original exception as its argument. A name that appears in neither list also throws. Another test should confirm that the arrays keep their order after the handler runs, which the current code fails. A test with unequal lengths should show that the unpaired tail never excludes anything.

Callers see one visible difference. Invocations that were dropped only because of a cross match now receive errors.lock. That is the intended correction. Exact pairs behave as before, and so does everything that was never in either list.

@@ -2,12 +2,10 @@
  * Converts SQL failures from intercepted calls into an ActionMessagesException that carries the
  * original exception as its argument: SQLRuntimeException maps to errors.runtime and
  * SEntityExistsException to errors.lock. ThrowsInterceptor picks the handler by the thrown type,
- * and the duplicate-entity handler can instead return normally for excluded class and method
- * names.
+ * and the duplicate-entity handler can instead return normally when the intercepted class and
+ * method together match one configured exclusion pair.
  */
 package jp.co.calnotro.fkecommerce.interceptor;
-
-import java.util.Arrays;
 
 import jp.co.calnotro.fkecommerce.util.S2Util;
 
@@ -24,7 +22,10 @@
 	private static Logger logger_ = Logger.getLogger(SqlThrowsInterceptor.class);
 	
 	/**
-	 * These exclusion lists are searched by binary search in the duplicate-entity handler.
+	 * Exclusion pairs for the duplicate-entity handler. The two arrays are parallel:
+	 * excludeClasses[i] and excludeMethods[i] together name one class/method pair whose
+	 * SEntityExistsException is not reported. Entries are matched by index and the arrays are
+	 * never reordered, so both must have the same length and keep matching positions.
 	 */
 	static final String[] excludeClasses = new String[]{""};
 	static final String[] excludeMethods = new String[]{""};
@@ -64,17 +65,31 @@
     	String className = S2Util.getClassName(getTargetClass(invocation));
 		String methodName = S2Util.getMethodName(invocation.getMethod());
 		
-		// 除外対象のクラス・メソッドの場合はエラーにしない
-		Arrays.sort(excludeClasses);
-		// binarySearch needs sorted input, so both lists are sorted in place before each lookup.
-		Arrays.sort(excludeMethods);
-		int findClassResultNo = Arrays.binarySearch(excludeClasses,className);
-		int findMethodResultNo = Arrays.binarySearch(excludeMethods,methodName);
-		// Class and method are looked up separately, so the exception is swallowed when each name
-		// appears anywhere in its own list, not as a matched pair.
-		if (findClassResultNo >= 0 && findMethodResultNo >= 0) return;
+		// 除外対象のクラス・メソッドの組み合わせの場合はエラーにしない
+		if (isExcluded(className, methodName)) return;
 		
 		logger_.error(t.getMessage());
 		throw new ActionMessagesException("errors.lock", new Object[] { t });
     }
+
+
+    /**
+     * 除外対象のクラス・メソッドの組み合わせかどうかを判定する
+     * 
+     * @param className
+     * 			対象クラス名
+     * @param methodName
+     * 			対象メソッド名
+     * @return 同じ位置のexcludeClassesとexcludeMethodsの両方に一致する場合true
+     */
+    private static boolean isExcluded(String className, String methodName) {
+    	int pairs = Math.min(excludeClasses.length, excludeMethods.length);
+    	for (int i = 0; i < pairs; i++) {
+    		if (excludeClasses[i].equals(className)
+    				&& excludeMethods[i].equals(methodName)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
